Every kids-content resource under /v1 declares the same two optional query values, lang and isPreview, but the classes have no type in common. Code that should work for any of them, such as a shared fetch helper or a check for preview requests, has to accept Any or repeat itself per class.

Make it possible to accept any of the ten resources as one type and read lang and isPreview from it. Only the resources declared here should belong to that type. Existing constructor calls, paths and query parameters must stay exactly as they are.

The ten resource classes, from ScriptureStories to ColoringBooks, are identical apart from their name and path. Each has a parent that defaults to MADServiceResourcesV1, a nullable lang of type Iso3Locale and a nullable isPreview of type Boolean. The sameness exists only by repetition: none of the classes declares a supertype, so to the compiler Songs and Mazes are as unrelated as any two classes.

That matters as soon as code wants to treat a kids request generically. A helper that takes any of these resources must declare its parameter as Any, or as an unbounded type parameter. It then accepts a String as readily as a Songs, and it cannot read lang without a when over ten classes. A new content type added later would be missed by such a when unless someone remembered to extend it.

I want a small interface nested in the object, called KidsContent, with two abstract properties: lang and isPreview, with the types they already have. Each of the ten classes implements it by marking its existing constructor properties with override. This states in the type system what the header comment already says in prose, namely that all ten classes take the same two query parameters.

An abstract base class is the obvious alternative, but it fits serialization less well. If the base class held the two values, each @Serializable subclass would have to pass constructor parameters up to it, and the serialization plugin expects the primary constructor parameters of a serializable class to be properties. An interface holds no state, so lang and isPreview remain ordinary properties of the concrete class, with their own backing fields and defaults.

I also considered collapsing the ten classes into one class with the content kind as a path parameter. That would remove the repetition, but it would break every existing constructor call such as Songs(lang = x), and it would lose the distinct type per endpoint that makes these resources type-safe. The need here is a common view of the classes, not fewer classes, so I leave their number and their names alone.

The interface should be sealed. It describes the resources of this object and nothing else, so an unrelated class elsewhere in the program has no reason to implement it. Sealing also lets a caller write an exhaustive when over the ten classes, and the compiler then points out the missing branch if an eleventh is added. The cost is that a test in another module cannot supply a fake implementation, but the real classes can be constructed with no arguments, so a fake is hardly needed.

I leave parent out of the interface. Its type is the MADServiceResourcesV1 object, so it has only one possible value and tells a generic caller nothing. It exists so that Ktor can put /v1 in front of the nested path, and it continues to do that as a plain constructor property. Exposing it would only widen the shared contract without giving anyone new information.

There is one trap that the documentation should mention. Ktor's typed request functions take a reified type parameter and look up the serializer, and with it the @Resource path, from the static type. If a variable is declared as KidsContent and passed straight to such a function, the type is inferred as the interface, which carries no @Resource annotation, and the request cannot be built. A helper should therefore keep the concrete type, for example with a reified parameter bounded by KidsContent, and the interface comment says that requests still have to be built from the concrete class.

Take Songs(isPreview = true) handed to a helper as an example. Today, with a parameter of type Any, reading isPreview does not compile until the value is cast to Songs. With a parameter of type KidsContent, resource.isPreview compiles directly and gives true, while resource.lang gives null. The request made from the Songs object targets /v1/kids/songs with isPreview=true both before and after, because neither the path nor the property changes.

Mazes() shows the empty case. Both properties are null, and the interface keeps them nullable, so generic code sees null rather than false for isPreview. That distinction has to survive: null means that the parameter is not sent at all, whereas false is a value that would appear in the query string. I do not want a convenience property that merges the two, since each caller should decide how to treat an absent value, so I document the meaning of null on each property instead.

For existing callers nothing should need to change. The constructor parameters keep their names, order, types and defaults, so both positional and named calls still compile. Adding override to a property does not change its serialized name, and the interface properties have no backing fields, so no further query parameter appears. The header comment stays true, but I extend it with a mention of the interface so that a reader who starts there learns about the shared type.

A test should pin down two things. First, it should build each of the ten resources with a lang and isPreview = true, assign it to a KidsContent variable and check that both values read back unchanged, and then repeat this with no arguments and expect null twice. Second, it should turn at least one resource into a URL through its concrete type and compare the path and the query, for instance /v1/kids/mazes with no query string for Mazes(). The second check guards the part that the server depends on, while the first proves that no class has been left outside the shared type.

@@ -2,7 +2,8 @@
  * Describes the v1 kids-content endpoints as type-safe Ktor resources, so requests are built from
  * objects instead of hand-written URLs. Each nested class sits under the /v1 object through its
  * parent property, which gives paths such as /v1/kids/songs. All ten classes take the same two
- * optional query parameters, lang and isPreview.
+ * optional query parameters, lang and isPreview, and can be handled together through the
+ * KidsContent interface.
  */
 package org.valnoria.gospelforkids.model.webservice
 
@@ -16,6 +17,20 @@
 @Resource("/v1")
 object MADServiceResourcesV1 {
     /**
+     * The query values common to every kids-content resource in this object.
+     *
+     * Use it as a type bound or to read the values. Ktor takes the path from the static type of a
+     * resource, so a request still has to be built from the concrete class.
+     */
+    sealed interface KidsContent {
+        /** Language of the requested content, or null to send no lang parameter. */
+        val lang: Iso3Locale?
+
+        /** Whether to ask for preview content, or null to send no isPreview parameter. */
+        val isPreview: Boolean?
+    }
+
+    /**
      * The parent defaults to the enclosing object, so callers pass only query values.
      * ScriptureStories() with no arguments targets /v1/kids/scripturestories with no query string,
      * because null properties are left out.
@@ -24,9 +39,9 @@
     @Resource("/kids/scripturestories")
     class ScriptureStories(
         val parent: MADServiceResourcesV1 = MADServiceResourcesV1,
-        val lang: Iso3Locale? = null,
-        val isPreview: Boolean? = null
-    )
+        override val lang: Iso3Locale? = null,
+        override val isPreview: Boolean? = null
+    ) : KidsContent
 
     /**
      * Properties not named in the path template become query parameters. Songs(lang = x, isPreview
@@ -36,65 +51,65 @@
     @Resource("/kids/songs")
     class Songs(
         val parent: MADServiceResourcesV1 = MADServiceResourcesV1,
-        val lang: Iso3Locale? = null,
-        val isPreview: Boolean? = null
-    )
+        override val lang: Iso3Locale? = null,
+        override val isPreview: Boolean? = null
+    ) : KidsContent
 
     @Serializable
     @Resource("/kids/playalongsongs")
     class PlayAlongSongs(
         val parent: MADServiceResourcesV1 = MADServiceResourcesV1,
-        val lang: Iso3Locale? = null,
-        val isPreview: Boolean? = null
-    )
+        override val lang: Iso3Locale? = null,
+        override val isPreview: Boolean? = null
+    ) : KidsContent
 
     @Serializable
     @Resource("/kids/playlists")
     class Playlists(
         val parent: MADServiceResourcesV1 = MADServiceResourcesV1,
-        val lang: Iso3Locale? = null,
-        val isPreview: Boolean? = null
-    )
+        override val lang: Iso3Locale? = null,
+        override val isPreview: Boolean? = null
+    ) : KidsContent
 
     @Serializable
     @Resource("/kids/fillintheblanks")
     class FillInTheBlanks(
         val parent: MADServiceResourcesV1 = MADServiceResourcesV1,
-        val lang: Iso3Locale? = null,
-        val isPreview: Boolean? = null
-    )
+        override val lang: Iso3Locale? = null,
+        override val isPreview: Boolean? = null
+    ) : KidsContent
 
     @Serializable
     @Resource("/kids/mazes")
     class Mazes(
         val parent: MADServiceResourcesV1 = MADServiceResourcesV1,
-        val lang: Iso3Locale? = null,
-        val isPreview: Boolean? = null
-    )
+        override val lang: Iso3Locale? = null,
+        override val isPreview: Boolean? = null
+    ) : KidsContent
 
     @Serializable
     @Resource("/kids/finditgames")
     class FindItGames(
         val parent: MADServiceResourcesV1 = MADServiceResourcesV1,
-        val lang: Iso3Locale? = null,
-        val isPreview: Boolean? = null
-    )
+        override val lang: Iso3Locale? = null,
+        override val isPreview: Boolean? = null
+    ) : KidsContent
 
     @Serializable
     @Resource("/kids/dottodots")
     class DotToDots(
         val parent: MADServiceResourcesV1 = MADServiceResourcesV1,
-        val lang: Iso3Locale? = null,
-        val isPreview: Boolean? = null
-    )
+        override val lang: Iso3Locale? = null,
+        override val isPreview: Boolean? = null
+    ) : KidsContent
 
     @Serializable
     @Resource("/kids/matchinggames")
     class MatchingGames(
         val parent: MADServiceResourcesV1 = MADServiceResourcesV1,
-        val lang: Iso3Locale? = null,
-        val isPreview: Boolean? = null
-    )
+        override val lang: Iso3Locale? = null,
+        override val isPreview: Boolean? = null
+    ) : KidsContent
 
     /**
      * Changing a path string here changes the URL that every request built from that resource
@@ -104,7 +119,7 @@
     @Resource("/kids/coloringbooks")
     class ColoringBooks(
         val parent: MADServiceResourcesV1 = MADServiceResourcesV1,
-        val lang: Iso3Locale? = null,
-        val isPreview: Boolean? = null
-    )
+        override val lang: Iso3Locale? = null,
+        override val isPreview: Boolean? = null
+    ) : KidsContent
 }
